Serial placements ignore the back-off that parallel placements get after a failed load. When a network rejects a request as too frequent, or returns an ad error, a parallel placement waits for half an hour or for its configured error wait. A placement in a serial waterfall is only held for its normal request interval, so it soon asks the same network again. Serial placements should observe the same error waits, including the stored record for too-frequent errors, but never become eligible earlier than they do today. Parallel placements must keep their current timing.

The two load paths treat failure differently. In the parallel path, the catch block checks for LoadTooFrequentException and AdErrorCode, stores a shifted value in lastRequestTimes and sets cooldown so that the value survives the finally. In the serial path, the catch block only prints and logs the exception, and the finally then writes System.currentTimeMillis() into lastRequestTimes whatever happened. A serial placement that a network has just told to slow down is therefore held no longer than one that loaded successfully.

That matters because requestErrorWait is a field of the config itself. Someone who sets it on a serial config reasonably expects it to work, yet the serial failure handling never reads it. The too-frequent case is worse, because repeating a request that was refused for its frequency is exactly what the half-hour wait in the parallel path is there to prevent.

The arithmetic needs care, because lastRequestTimes does not hold the time at which a placement becomes free. The placement is free once the stored time plus requestInterval has passed, which is why the parallel path subtracts conf.requestInterval from the wanted end time. I want that calculation in one place, so I move it into a private function, errorCooldownStamp. It returns the value to store, or null when the exception calls for no cooldown. It also saves the AdIntervalModel record for the too-frequent case, with the same four values as now.

Copying the two branches into the serial catch would be shorter to think about, but the half-hour figure and the subtraction would then live twice and could drift apart. Letting the helper write to lastRequestTimes directly is also tempting. I prefer to return the value, because the two callers have to combine it with the current time in different ways.

The parallel path stores the returned stamp as it is and sets cooldown, so its results do not change. In particular, a requestErrorWait shorter than requestInterval still lets a parallel placement retry sooner than its normal interval. That may be deliberate, and altering it is not part of this work.

The serial path cannot simply adopt that behaviour. Today a failed serial placement always waits at least requestInterval, and a config that leaves requestErrorWait small, or perhaps at zero, would suddenly be retried earlier. So the serial finally stores the larger of the error stamp and the current time. The local errorStamp starts at 0L and stays there on success or on any other exception, in which case the current time wins and the outcome is the same as now.

Take a serial config with requestInterval 10,000 and requestErrorWait 60,000, and an AdErrorCode failure at time 1,000,000. The present lines store 1,000,000, so the placement is free at 1,010,000. The new lines compute 1,000,000 + 60,000 - 10,000 = 1,050,000, keep it as the larger value, and free the placement at 1,060,000. If requestErrorWait is 2,000 instead, the stamp is 992,000, the current time wins, and the placement is free at 1,010,000 as before. With a LoadTooFrequentException the stamp is 2,790,000, which frees it at 2,800,000, half an hour after the failure.

The value written before the load also needs attention. It is now plus 600,000, which guards the placement while the request is pending. If I compared the error stamp with whatever lastRequestTimes already holds, that pending value would usually win and block the placement for about ten minutes after an ordinary failure. Comparing with System.currentTimeMillis() avoids this, and the finally still always replaces the pending value. The comment beside that assignment says the replacement is always the current time, so it has to mention the error stamp as well.

For too-frequent errors, serial placements now also write a record through AdIntervalDao, which is a new effect. The record uses the same fixed platform string as the parallel path, so stored data keeps its shape. Whether the record blocks a serial placement after a restart probably depends on that string matching the platform in its config, and the lookup should be checked for that. Within one process the in-memory stamp gives the wait regardless. AdManager, OfferWallManager and SmartAdBannerManager all call preloadNextAd, and neither its signature nor theirs has to change.

A test should use a fake factory whose ad throws a chosen exception. It should pin down that a serial placement failing with AdErrorCode is not requested again before requestErrorWait has passed, and that a requestErrorWait shorter than requestInterval does not bring the retry forward. It should also check that LoadTooFrequentException holds the placement for thirty minutes and saves one record, and that an unrelated exception leaves only requestInterval. One parallel case with a short requestErrorWait is worth adding, since it shows that the shared helper has not changed that path.

@@ -225,6 +225,27 @@
     private fun isIntervalLimited(now: Long, platform: String?, placementId: String): Boolean {
         val intervalModel = AdIntervalDao.findByPlatform(platform ?: "", placementId)
         return intervalModel != null && intervalModel.lastErrorTimes + intervalModel.minNextRequestInterval > now
+    }
+
+    /**
+     * Returns the value to store in lastRequestTimes after a failed load, or null when the error
+     * calls for no cooldown. A placement is free again at the stored time plus requestInterval, so
+     * requestInterval is subtracted from the wanted end of the wait. A too-frequent error is also
+     * persisted through AdIntervalDao, which isIntervalLimited checks alongside lastRequestTimes.
+     */
+    private fun errorCooldownStamp(conf: AdItemConfig, placementId: String, e: Exception): Long? {
+        val now = System.currentTimeMillis()
+        return when (e) {
+            is LoadTooFrequentException -> {
+                // FB加载异常进入半个小时冷却期
+                val frequencyWait = 30L * 60L * 1000L
+                AdIntervalDao.save(AdIntervalModel("facebook", frequencyWait, placementId, now))
+                now + frequencyWait - conf.requestInterval
+            }
+            // An error at time T blocks the placement until T plus requestErrorWait.
+            is AdErrorCode -> now + conf.requestErrorWait - conf.requestInterval
+            else -> null
+        }
     }
 
     fun destroyRewardedAds(activity: ActivityRef) {
@@ -359,21 +380,9 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Analytics.logInfo("preloadNextAd->Exception:" + e.message, "sample_ad")
-                    if (e is LoadTooFrequentException) {
-                        // FB加载异常进入半个小时冷却期
-                        val now2 = System.currentTimeMillis()
-                        // Chosen so that the stored time plus requestInterval equals now2 plus 30
-                        // minutes: the placement stays blocked for 30 minutes from the error,
-                        // whatever its requestInterval.
-                        lastRequestTimes[placementId] = 30L * 60L * 1000L + now2 - conf.requestInterval
-                        // Also persists the 30-minute limit through AdIntervalDao, which
-                        // isIntervalLimited checks alongside lastRequestTimes.
-                        AdIntervalDao.save(AdIntervalModel("facebook",30L * 60L * 1000L,placementId,now2))
-                        cooldown = true
-                    } else if (e is AdErrorCode) {
-                        // Same arithmetic with requestErrorWait: an error at time T blocks the
-                        // placement until T plus requestErrorWait.
-                        lastRequestTimes[placementId] = System.currentTimeMillis() + conf.requestErrorWait - conf.requestInterval
+                    val errorStamp = errorCooldownStamp(conf, placementId, e)
+                    if (errorStamp != null) {
+                        lastRequestTimes[placementId] = errorStamp
                         cooldown = true
                     }
                 } finally {
@@ -400,7 +409,8 @@
     /**
      * Runs the list as a waterfall inside one coroutine: configs are tried in order, and the first
      * successful load ends the pass. The whole pass is skipped when any placement in the list
-     * already has a queued ad.
+     * already has a queued ad. A placement whose load fails observes the same error waits as a
+     * parallel one, but never waits less than its requestInterval.
      */
     fun preloadNextSerialAd(
         adList: List<AdItemConfig>,
@@ -455,8 +465,11 @@
                     }
 
                     // Blocks the placement for 600,000 ms plus requestInterval while the load
-                    // runs; the finally below always replaces this with the current time.
+                    // runs; the finally below always replaces this with the current time, or with
+                    // the error stamp when that is later.
                     lastRequestTimes[placementId] = now + 600L * 1_000L
+                    // Stays 0 unless the load fails with an error that calls for a cooldown.
+                    var errorStamp = 0L
 
                     try {
                         Analytics.logDebug("requestAd($conf)", "sample_ad")
@@ -481,8 +494,11 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Analytics.logInfo("preloadNextAd->Exception:" + e.message, "sample_ad")
+                        errorStamp = errorCooldownStamp(conf, placementId, e) ?: 0L
                     } finally {
-                        lastRequestTimes[placementId] = System.currentTimeMillis()
+                        // The later value wins, so a short requestErrorWait cannot bring the next
+                        // request forward.
+                        lastRequestTimes[placementId] = maxOf(errorStamp, System.currentTimeMillis())
                     }
                 }
             }
